RemoteConfigLambda accepts any int as its variant, but only 0 to 3 mean anything. An instance built with 7 or -1 is taken without complaint, turns into variant 3 when it is copied, and then behaves as the error logger. A wrong number therefore shows up as a misleading log line or an unrelated cast failure, far from the mistake. Building an instance with an unknown variant should fail at once with an illegal argument error that names the value, and no unknown variant should ever run the logging body. Variants 0 to 3 must behave exactly as they do now.

The variant number decides everything this class does, yet nothing checks it. The constructor passes arity and completion to super and stores whatever int it receives. The meaning of that int is only settled later, in create, invoke and invokeSuspend, and each of those treats every number other than 0, 1 and 2 as the logging variant through its default branch.

The worst spot is create. Its default branch does not even keep the number it was given: it builds the new instance with a literal 3. The existing comment there says as much, with 7 becoming 3 on the copy. So a wrong value is not just tolerated, it is rewritten into a valid one, and whoever inspects the copy in a debugger sees a perfectly ordinary variant 3 with no trace of the original mistake.

Take variant 7 with the string "timeout" as the argument. Today the constructor accepts it, invoke lands in its default branch, casts the value to String, and create returns a copy with variant 3. invokeSuspend then logs "Error failed to fetch the remote configs: timeout" and returns Unit, although no fetch has necessarily failed. With variant 7 and an InputStream, the cast to String in invoke throws ClassCastException instead, which points at the argument when the number is what is wrong. Under the new lines both cases stop at construction with IllegalArgumentException and the message "Unknown variant: 7, expected 0 to 3". A value of -1 goes the same way, since the check covers both ends of the range.

I want the check in the constructor because that is where the wrong number enters. The stack trace then leads to the code that chose it, rather than to a coroutine that happens to start the lambda later. Throwing only from the default branches would also stop the false log line, but the failure would come at a distance from its cause, and an instance that is never invoked would hide the mistake entirely. IllegalArgumentException is the natural type, as the constructor argument is at fault. The check has to follow the super call, which is harmless: the exception leaves the constructor, so the caller never receives the half-built object.

Once the constructor guarantees the range, the switch in create has no job left. Its four branches do the same thing apart from the literal they pass, so a single construction with this.variant gives the same result for 0, 1, 2 and 3: arity 2, the given completion, the same variant, and input set to the value. It also removes the place where one number could turn into another. I prefer this to adding a fifth, throwing branch to create, because it makes keeping the variant a property of the code instead of something four literals have to agree on.

For invoke and invokeSuspend I name the logging branch case 3 and let default throw IllegalStateException. With the constructor check in place that default should not be reached through normal construction, so it could look redundant. I still want it, because the present shape is what lets the logger act as a catch-all. If someone later widens the accepted range for a fifth body and forgets one of the switches, the result should be a clear failure and not a log line about a fetch that never took place. The different exception type fits: at that point the argument has been accepted and the class itself is inconsistent.

Both methods still compile without a trailing return, since every case returns and default throws. The bodies themselves stay as they are. Variant 3 keeps its throwOnFailure call, its log tag, its message and its Unit result, and the String cast in invoke remains, so a wrong argument type for variant 3 still ends in ClassCastException.

The compatibility risk is a construction site that passes some other number today and happens to rely on the logging behaviour. That is probably not the case, as 3 is the value create itself uses for that body, but the places that build this class still have to be checked for their literals before this goes in. Any such site would have to pass 3 instead.

The comments need to follow. The one in create describes the fallback to 3 and would become false, so it goes and is replaced by one stating that the copy keeps the variant. The field comment, the constructor doc and the class header should state the allowed range and the rejection, because a caller now has an exception to know about.

Tests should pin the boundaries: -1 and 4 throw IllegalArgumentException with the value in the message, while 0 and 3 construct normally. For each variant from 0 to 3, create should return a new instance with the same variant and with input set to the value passed in. One further case should invoke variant 3 with a string and expect Unit back, so that turning default into case 3 is covered as well. The IllegalStateException branches are not reachable through the constructor, so I would leave them untested rather than force the field by reflection.

@@ -3,6 +3,8 @@
  * string, two boolean tests on an input, and logging a remote config fetch error. invoke casts its
  * first argument to the type that variant expects, create builds a fresh instance bound to the
  * given completion and input, and invokeSuspend then runs that body once with no suspension point.
+ * Only variants 0 to 3 exist; the constructor rejects any other number, so a wrong one can never
+ * end up running the logging body.
  */
 package app.attachment;
 
@@ -32,43 +34,29 @@
      * Argument captured by create; invokeSuspend casts it to the type of the current variant.
      */
     public Object input;
-    // Selects which lambda body this instance runs.
+    // Selects which lambda body this instance runs, always 0 to 3.
     public final int variant;
 
     /**
      * Variant is kept on each instance, so create and invoke see it on every copy.
+     *
+     * @throws IllegalArgumentException if variant is not one of 0 to 3
      */
     public RemoteConfigLambda(int arity, Continuation completion, int variant) {
         super(arity, completion);
+        if(variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown variant: " + variant + ", expected 0 to 3");
+        }
+
         this.variant = variant;
     }
 
     @Override
     public final Continuation create(Object value, Continuation<?> completion) {
-        // Each branch keeps its own variant; any value outside 0 to 2 yields variant 3, so variant
-        // 7 becomes 3 on the copy.
-        switch(this.variant) {
-            case 0: {
-                RemoteConfigLambda lambda = new RemoteConfigLambda(2, completion, 0);
-                lambda.input = value;
-                return lambda;
-            }
-            case 1: {
-                RemoteConfigLambda lambda = new RemoteConfigLambda(2, completion, 1);
-                lambda.input = value;
-                return lambda;
-            }
-            case 2: {
-                RemoteConfigLambda lambda = new RemoteConfigLambda(2, completion, 2);
-                lambda.input = value;
-                return lambda;
-            }
-            default: {
-                RemoteConfigLambda lambda = new RemoteConfigLambda(2, completion, 3);
-                lambda.input = value;
-                return lambda;
-            }
-        }
+        // The copy keeps the variant of this instance, which the constructor has already checked.
+        RemoteConfigLambda lambda = new RemoteConfigLambda(2, completion, this.variant);
+        lambda.input = value;
+        return lambda;
     }
 
     @Override  // kotlin.jvm.functions.Function2
@@ -85,8 +73,12 @@
             case 2: {
                 return ((RemoteConfigLambda)this.create(((u0_2)value), ((Continuation)completion))).invokeSuspend(Unit.INSTANCE);
             }
+            case 3: {
+                return ((RemoteConfigLambda)this.create(((String)value), ((Continuation)completion))).invokeSuspend(Unit.INSTANCE);
+            }
             default: {
-                return ((RemoteConfigLambda)this.create(((String)value), ((Continuation)completion))).invokeSuspend(Unit.INSTANCE);
+                // Only reached if the constructor accepts a variant that has no branch here.
+                throw new IllegalStateException("No argument type for variant: " + this.variant);
             }
         }
     }
@@ -116,13 +108,17 @@
                 // True only when the input is ShutDown.
                 return ((u0_2)this.input) == u0_2.ShutDown;
             }
-            default: {
+            case 3: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
                 // Appends the input string to the error message and finishes with Unit.
                 Log.e("FirebaseSessions", "Error failed to fetch the remote configs: " + ((String)this.input));
                 return Unit.INSTANCE;
             }
+            default: {
+                // Only reached if the constructor accepts a variant that has no body here.
+                throw new IllegalStateException("No body for variant: " + this.variant);
+            }
         }
     }
 }
